Building the params for the videos grid page is hard to follow. `create` names almost every service twice, once as a local and once as an argument of `VideosGridPageParams`, and the nested construction of the two retained objects sits in the middle of that list. A maintainer who adds or checks a service has to match two distant places. Rework this part so that each service's source can be read where it enters the params, with the construction of the retained objects kept apart. The page must receive the same values, with services still resolved in today's order.

After casting the app component, `create` declares sixteen locals before it reaches `return VideosGridPageParams(`. Three of them are providers: `navigatorProvider`, `colorTransformProvider` and `recorderProvider`. The other thirteen exist only to be passed on, and the argument list repeats them in the form `tracker = tracker`. To learn where `feedStore` comes from, I have to leave the argument list and search upwards for `app.feedStore.value`.

The two retained objects make that search longer. `SessionNavigation` wraps `SessionParams`, and `ScreenTransition` wraps `SampleRecorder`; each is passed to `retained` and cast back from `instance`. These nested calls stand between the simple reads of `app` and the toggle that ends the list. They are also the only part of the block that needs explaining, because they receive unresolved providers, and one of them takes a bare `false`.

The simplest improvement is to write each expression directly as the argument it feeds. This works because Kotlin evaluates named arguments in the order in which they are written at the call. The present argument list already follows the order of the thirteen locals, from `androidUtils` to `geoPlayFeatureToggle`. Writing `bandApi = app.bandApi()` in place therefore still calls it after the color transform is resolved and before `artistsApi()`. Since the order now depends on the argument list, I want a short comment there, so that nobody sorts the arguments without thinking about it.

Two providers have to stay as locals. `navigatorProvider` is invoked to obtain the `Navigator`, and the same provider object is also given to `SessionParams`. `colorTransformProvider` is used in the same double way. I could read `component.navigatorProvider` separately for each use, but that would assume that the property returns the same object every time. A single local for each provider keeps the present guarantee, and the comment above them can state why they exist.

`recorderProvider` is different, because only `SampleRecorder` receives it. It needs no local in `create`, so the cast can sit in the argument for `screenTransition`. The provider is then still read after the session navigation has been built, as it is today.

For the retained objects I prefer two private functions, `retainSessionNavigation` and `retainScreenTransition`. Each takes only the providers it needs and returns the concrete type. Writing the nested construction inside the argument list would remove the locals but bury the list again. The functions also give the existing comments about unresolved providers and the `false` setting a natural home.

I considered one generic helper for both, which would take any object, call `retained` and cast `instance` to the type it was given. I decided against it, because it would have to declare a parameter type that `retained` accepts for every possible argument, and I would still have to check that signature. Two direct functions pass `retained` exactly the types it receives now. I also leave the casts of the invoked providers as plain `as Navigator` and `as ColorTransform`, since each occurs once and a wrapper would save nothing.

Take a page whose navigator provider P returns navigator N, and whose color transform provider Q returns C. At present `navigator` is N, `colorTransform` is C, and `SessionParams` receives P, Q and `false`. Under the new lines the arguments evaluate `navigatorProvider.invoke()` to N and `colorTransformProvider.invoke()` to C. After that, `retainSessionNavigation(P, Q)` builds `SessionParams(P, Q, false)`. Each provider is invoked once by `create` in both forms, and the session object still holds providers, not N and C.

There is one small shift in timing. The two provider properties are now read and cast before `app.androidUtils()` and `app.navigatorFactory()` are called, and Q is read before P is invoked. Suppose `component.colorTransformProvider` were not a `ScopedProvider`. Today the utilities, the navigator factory and the navigator are obtained first, and then the cast throws `ClassCastException`. With the new lines the same cast throws the same exception type before those three steps. In a correctly wired page this makes no difference as long as the properties are plain reads, which they probably are. The invocations themselves keep their order.

The reads of `currentUser.value`, `feedStore.value` and `notificationsManager.value` need some care. They must stay single reads taken while the params are built, not lambdas or lazy values, because otherwise the page could see a later user than it does today. As arguments they are still evaluated once, between `tracker` and `sessionNavigation`. The comment that says so moves with them.

Nothing changes for code that opens the page. `TaskInvoker` and the two user tab page factories construct `VideosGridPage()` without arguments and hand it on, and both new functions are private, so the class gains no public surface. The signature of `create` also stays as it is. The file's opening comment describes how the params are assembled, so it should mention that the two retained objects are built in helpers.

A test should pin down the resolution order, because that is what a later reshuffle of arguments could break without any compile error. With recording fakes for the component and the services, if the types allow them, it would check that the calls run from `androidUtils` through to `geoPlayFeatureToggle` in the written order, and that `create` invokes the navigator and color transform providers once each. It should also check that `SessionParams` receives the provider objects themselves and `false`, and that `create` passes the recorder provider to `SampleRecorder` without invoking it. Those checks should hold for both the present and the new form.

@@ -1,7 +1,8 @@
 /*
  * Builds the page that shows a grid of videos. create resolves services from the app-wide
  * component and from a page component made from the key and scope, and packs them into one params
- * object. Content then draws the videos grid screen from those params inside a page container.
+ * object. The session navigation and the screen transition in it are built by private helpers.
+ * Content then draws the videos grid screen from those params inside a page container.
  */
 package com.gardalix.feed.video.screen
 
@@ -48,62 +49,46 @@
 
         // The app component must be an AppComponentImpl, or this cast throws.
         val app = appComponent as AppComponentImpl
-        val androidUtils = app.androidUtils()
-        val navigatorFactory = app.navigatorFactory()
 
+        // Both providers are resolved for the params below, and are also handed unresolved to the
+        // session navigation.
         val navigatorProvider = component.navigatorProvider as ScopedProvider
-        // The navigator is resolved here, but its provider is also handed unresolved to
-        // SessionParams below.
-        val navigator = navigatorProvider.invoke() as Navigator
         val colorTransformProvider = component.colorTransformProvider as ScopedProvider
-        val colorTransform = colorTransformProvider.invoke() as ColorTransform
-        val bandApi = app.bandApi()
-        val artistsApi = app.artistsApi()
-        val tracker = app.tracker()
-        // Each of these values is read once, while the params are built.
-        val user = app.currentUser.value
-        val feedStore = app.feedStore.value
-        val notifications = app.notificationsManager.value
-        // SessionNavigation gets the navigator and color transform providers, not the resolved
-        // objects, plus false as its third setting.
-        val sessionNavigation = retained(
-            SessionNavigation(
-                SessionParams(
-                    navigatorProvider,
-                    colorTransformProvider,
-                    false
-                )
-            )
-        ).instance as SessionNavigation
-        // The recorder provider is handed to SampleRecorder unresolved, and only ScreenTransition
-        // holds it.
-        val recorderProvider = component.recorderProvider as ScopedProvider
-        val screenTransition = retained(
-            ScreenTransition(
-                SampleRecorder(
-                    recorderProvider
-                )
-            )
-        ).instance as ScreenTransition
-        val geoPlayFeatureToggle = app.geoPlayFeatureToggle()
 
         return VideosGridPageParams(
             key = key,
             lifecycle = lifecycle,
-            androidUtils = androidUtils,
-            navigatorFactory = navigatorFactory,
-            navigator = navigator,
-            colorTransform = colorTransform,
-            bandApi = bandApi,
-            artistsApi = artistsApi,
-            tracker = tracker,
-            user = user,
-            feedStore = feedStore,
-            notifications = notifications,
-            sessionNavigation = sessionNavigation,
-            screenTransition = screenTransition,
-            geoPlayFeatureToggle = geoPlayFeatureToggle
+            // Arguments are evaluated as written, so this is also the order of resolution.
+            androidUtils = app.androidUtils(),
+            navigatorFactory = app.navigatorFactory(),
+            navigator = navigatorProvider.invoke() as Navigator,
+            colorTransform = colorTransformProvider.invoke() as ColorTransform,
+            bandApi = app.bandApi(),
+            artistsApi = app.artistsApi(),
+            tracker = app.tracker(),
+            // Each of these values is read once, while the params are built.
+            user = app.currentUser.value,
+            feedStore = app.feedStore.value,
+            notifications = app.notificationsManager.value,
+            sessionNavigation = retainSessionNavigation(navigatorProvider, colorTransformProvider),
+            screenTransition = retainScreenTransition(component.recorderProvider as ScopedProvider),
+            geoPlayFeatureToggle = app.geoPlayFeatureToggle()
         )
     }
 
+    // SessionNavigation gets the navigator and color transform providers, not the resolved
+    // objects, plus false as its third setting.
+    private fun retainSessionNavigation(
+        navigatorProvider: ScopedProvider,
+        colorTransformProvider: ScopedProvider
+    ): SessionNavigation =
+        retained(
+            SessionNavigation(SessionParams(navigatorProvider, colorTransformProvider, false))
+        ).instance as SessionNavigation
+
+    // The recorder provider is handed to SampleRecorder unresolved, and only ScreenTransition
+    // holds it.
+    private fun retainScreenTransition(recorderProvider: ScopedProvider): ScreenTransition =
+        retained(ScreenTransition(SampleRecorder(recorderProvider))).instance as ScreenTransition
+
 }
